The container scan window always opens at 1024 by 760 pixels, whatever display the scan workstation has. On a low screen the bottom can fall outside the usable area, and on a large one the space is wasted. Let the person who sets up a workstation choose the opening size in the start command: -window=WIDTHxHEIGHT, or -window=full for all usable screen space. A requested window must never be larger than the usable area or open partly outside it. An unreadable value should be reported on the error stream and give the standard size. Without the option, nothing changes.

The frame's opening size is decided in one place. In complete, pack computes a size from the content, and setSize(1024, 760) then overrides it, as the comment there says. After that the frame is centred using the splash screen and made visible. Neither the start arguments nor the display has any say in those two numbers, so each workstation gets the same window.

That is awkward for a program that runs on fixed workstations, where displays probably differ a lot. Take a screen whose usable area is 1366 by 728 pixels once the task bar is subtracted. The present frame is 760 high, which is 32 pixels more than fits. On a usable area of 1920 by 1040 the frame covers little more than half the width, though whoever scans from a few steps away would gladly have more.

The people who know the right size are those who set up the start command for each workstation, so that is where I want the choice to live. A server-side setting would need a new key that the server knows about, and a resource or workstation setting would reach beyond this class. A start argument needs neither, and main already receives the arguments and hands them to ABSTSApplication.initialize.

I considered simply fitting every frame to the screen, with no option at all. That would change the window for every workstation that is happy today, and a wide scan screen stretched over a large monitor is not obviously better. An explicit option keeps the standard size as the default and lets each workstation deviate on purpose. For the same reason I do not limit the standard 1024 by 760 to the screen when no option is given.

The option takes two forms: a width and height joined by a lower-case x, and the word full. I accept three or four digits for each number, with no leading zero. This rules out a zero or tiny window, and it also means Integer.parseInt can never overflow, so no exception handling is needed around it. The word full is compared without regard to case, since it is typed by hand.

For full I return a Dimension with both sides at Integer.MAX_VALUE and let the later limit bring it down to the usable area. The parsing then knows nothing about the display and can run before initialize, while everything that asks the graphics environment waits until complete. It also gives one path for both forms instead of a special case in the sizing code.

The limit itself uses getMaximumWindowBounds, which leaves out task bars where the platform reports them. With the usable area of 1366 by 728, -window=1024x700 gives a frame of exactly 1024 by 700, and -window=1280x900 gives 1280 by 728, because only the height is too large. Under the present lines both commands still end in a 1024 by 760 frame, since the size is a literal.

Position needs attention too. centerFrame probably centres on the whole screen or on the splash screen, and neither has to agree with the usable area. If a 40 pixel task bar sits at the bottom of a 768 pixel screen, a 728 high frame centred on the full screen starts at y = 20 and its last 20 pixels slide under the bar. So after centring, a requested frame is moved just far enough to lie inside the usable area. In this example Math.min(20, 0 + 728 - 728) gives 0, and the frame starts at the top. A smaller frame that already fits keeps its centred position.

The option belongs to this class, so I take it out of the array before initialize sees it. I have not established how initialize treats arguments it does not know, and it may well reject or misread them. Every other argument is passed on in its original order. It still has to be checked that initialize does not already understand an argument beginning with -window= itself, because such an argument would no longer reach it.

A null array passed to main goes through to initialize untouched, as today. Some launcher inside the program may call main that way, and a loop over null would turn a working start into the startup error dialog. I also clear the requested size at the beginning of each start, so that a second call to main in the same process does not inherit the first one's choice. If the option is given twice, the last one counts, even when it is unreadable.

For an unreadable value such as -window=wide or -window=50x50 I had two candidates. Throwing would land in main's catch, show the startup dialog and end the process, which is a harsh result for a cosmetic mistake on a station that has to scan containers. I prefer to open at the standard size and write one line to the error stream that quotes the argument and says what is used instead. A translated dialog would need new resource keys, which is more than this deserves.

The requested size is held in a private static field, next to res, which main also fills before the constructor runs. An instance field would need either a new constructor parameter or a setter between construction and complete, and I want the constructor's signature left alone. Code that builds the frame without going through main simply finds null there, and complete then uses 1024 by 760 as it does now, with no extra move after centring.

Tests can pin the argument handling without a display, if they reach it through reflection or the methods are opened up slightly. An array of "a", "-window=1280x900", "b" should leave "a" and "b" and a requested size of 1280 by 900. The values full and FULL should be accepted, while 50x50, 0800x600, 1280X900 and an empty value should give no requested size. With no option the remaining array should hold the same strings as before, and null should come back as null.

The sizing needs a graphical environment, so I would check it by hand or in a test that is skipped on headless machines. The cases worth covering are no option, a size that fits, one that is too high, and full with a task bar at the bottom and then at the top, since a bar at the top makes the usable area start at a y greater than zero. On a station with several monitors, getMaximumWindowBounds speaks for the default one, so a requested frame always opens there; that seems acceptable for a dedicated scan station.

@@ -2,9 +2,18 @@
  * Starts the container shipping scan application. main loads the resource bundle and initializes
  * the framework. It then uses openApplication to check that the modules and settings allow this
  * screen, and builds a frame holding one ScreenContainerScan that it completes and shows. Any
- * startup exception shows a dialog and exits.
+ * startup exception shows a dialog and exits. The start argument -window=WIDTHxHEIGHT or
+ * -window=full chooses the opening size of the frame.
  */
 package obvatia.ts.containerscan;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvatia.bl.ABSModules;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -29,6 +38,21 @@
 	 */
 	private static ABSResourceBundle res;
 
+	// Size of the frame when no window option is given.
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 760;
+
+	// Start argument for the frame size, followed by WIDTHxHEIGHT in pixels or by "full".
+	private static final String OPTION_WINDOW = "-window=";
+	private static final String WINDOW_FULL = "full";
+	private static final Pattern WINDOW_SIZE = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})");
+
+	/**
+	 * Size asked for in the start arguments, not yet limited to the screen. Null means the
+	 * standard size.
+	 */
+	private static Dimension requestedSize;
+
 	public TSAppContainerShippingScan(DTODialogInfo dlgInfo)
 			throws Exception {
 		super(dlgInfo);
@@ -39,6 +63,10 @@
 		addScreen(new ScreenContainerScan(getDialogInfo(), this), PWBSettings.SCREEN_CONTAINER_SHIPPING_SCAN);
 	}
 	
+	/**
+	 * @param args -window=WIDTHxHEIGHT or -window=full sets the opening size of the frame; all
+	 *             other arguments go to the framework.
+	 */
 	public static void main(String[] args) {
 		if (res == null) {
 			// Loading internationalisation
@@ -48,7 +76,7 @@
 		TSAppContainerShippingScan tsApp;
 		try {
 			// A failed check or any exception ends the process with exit status 0.
-			ABSTSApplication.initialize(args);
+			ABSTSApplication.initialize(takeWindowOption(args));
 
 			// Application opening only if the plant has been setup correctly
 			if (!openApplication()) {
@@ -77,13 +105,67 @@
 		ExceptionHandler.setParentFrame(this);
 		
 		pack();
-		// The fixed size overrides the size that pack computed.
-		setSize(1024, 760);
-		centerFrame(ABSTSApplication.getSplashScreen());
+		// The standard or requested size overrides the size that pack computed.
+		if (requestedSize == null) {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			centerFrame(ABSTSApplication.getSplashScreen());
+		} else {
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			setSize(Math.min(requestedSize.width, usable.width), Math.min(requestedSize.height, usable.height));
+			centerFrame(ABSTSApplication.getSplashScreen());
+			moveInto(usable);
+		}
 		setVisible(true);
 
 		// The splash screen is hidden only after the frame is visible.
 		ABSTSApplication.getSplashScreen().setVisible(false);
+	}
+
+	/**
+	 * Moves the frame just far enough to lie inside the given area, which must not be smaller
+	 * than the frame.
+	 */
+	private void moveInto(Rectangle area) {
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Stores the size given by the window option and returns the other arguments in their order.
+	 * If the option is repeated, the last one counts.
+	 */
+	private static String[] takeWindowOption(String[] args) {
+		requestedSize = null;
+		if (args == null) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(OPTION_WINDOW)) {
+				requestedSize = parseWindowSize(arg.substring(OPTION_WINDOW.length()));
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Returns the size described by the value, or null if it is unreadable.
+	 */
+	private static Dimension parseWindowSize(String value) {
+		if (WINDOW_FULL.equalsIgnoreCase(value)) {
+			// Limited to the usable screen area when the frame is completed.
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		Matcher matcher = WINDOW_SIZE.matcher(value);
+		if (!matcher.matches()) {
+			System.err.println("Ignoring " + OPTION_WINDOW + value + ", using "
+					+ DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+			return null;
+		}
+		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
 	}
 
 	static public boolean openApplication() {
